Admins see a record's ID under notification and command rows, and can search those lists by ID. Devices, users, groups, geofences, drivers, calendars and attributes never show an ID. Admins should see it on every kind of row and be able to filter by it there too.

At the moment the admin-only ID suffix is bolted onto two branches of `displayName`. The Notification branch appends "\n (ID: …)" when `UserRoles.isAdmin(user)` holds, and the Command branch repeats the same two lines with odd indentation. Every other branch returns its heading with no ID. Because `matchesFilter` runs its search on `displayName`, an admin can find a notification or command by typing its ID, but not a geofence, device or group. When names repeat, the ID is the only thing that tells two rows apart, so the gap matters most on exactly the lists where it currently applies nowhere.

I could copy the suffix into each of the other seven branches, but that would give nine copies of one rule. Instead I drop it from both branches and apply it once, after the if/else chain, so every listed class gets it the same way. The text format stays "\n (ID: " + id + ")", so notification and command rows read exactly as they do today.

The one case that needs care is a class the chain does not list, or a subclass of a listed one. Such items must keep returning null, as the method's Javadoc promises; they must not turn into "null\n (ID: 9)". So I end the chain with an `else return null;`, and the shared suffix only runs for listed classes. I deliberately do not skip the suffix when the heading itself is null. A command with a null description currently shows "null\n (ID: 5)" to admins, and that has to stay the same. The same rule now applies to a device with a null name. Non-admins see no change at all. The `matchesFilter` comment, which talks about the admin-only ID suffix, remains accurate.

Take an admin and a Geofence with id 7, name "Depot", and no calendar or description. Today the row reads "Depot" and a filter of "7" does not match it. Afterwards it reads "Depot\n (ID: 7)" and "7" matches. A Notification with id 12 reads the same before and after. Tests should check, for admin and non-admin users, one listed class from each former group and one unlisted class, which must still produce null.

@@ -85,12 +85,6 @@
                     (n.getCalendarName() != null ? "\n ( " + n.getCalendarName() + " )": "") +
                     (n.getString("alarms") != null ? "\n ( " + n.getString("alarms") + " )": "") +
                     describeNotificators(n);
-
-            // Admins also see the record id on its own line, for example "\n (ID: 12)", which the
-            // text filter then matches as well.
-            if(UserRoles.isAdmin(user))
-                heading += "\n (ID: "+item.getId() +")";
-
         } else if (item.getClass().equals(Driver.class)) {
             Driver g = (Driver) item;
             heading = g.getName();
@@ -103,9 +97,14 @@
         } else if (item.getClass().equals(Command.class)) {
             Command c = (Command) item;
             heading = c.getDescription();
-              if(UserRoles.isAdmin(user))
-                  heading += "\n (ID: "+item.getId() +")";
+        } else {
+            return null;
         }
+
+        // Admins see the record id on its own line under every kind of row, for example
+        // "\n (ID: 12)", which the text filter then matches as well.
+        if(UserRoles.isAdmin(user))
+            heading += "\n (ID: "+item.getId() +")";
         return heading;
     }
 
